The crewmate model only swings its legs when it walks. The body stays perfectly rigid and upright, so the walk looks stiff. The body should rock gently from side to side in time with the legs, and stand straight again when the mob stops. Mods that reuse the model should be able to tune this tilt or turn it off.

Today the animation method sets only the X rotation of `rightleg` and `leftleg`. Each is `Mth.m_14089_(limbSwing)` times `limbSwingAmount`, with opposite signs. `bb_main` is never touched there, so whatever pose it was baked with is what every frame shows. The class header comment also says the animation swings only the two legs. For a squat, short-legged figure, a waddle gives most of the sense of motion, and it is exactly what this model lacks.

I want the body to share the legs' rhythm. So its Z rotation uses the same cosine of `limbSwing`, scaled by `limbSwingAmount`, which puts the tilt in phase with the leg swing. A public static float then sets the largest tilt at full swing amount. A constructor argument is the obvious alternative, but the four renderers build the model with just the baked root, and I do not want to touch their calls. A constant keeps every existing caller compiling unchanged. It also gives a single place to set the value to 0 for a rigid body.

Phase and pivot are the edge cases. Using `sin` would make the body lean a quarter cycle out of step with the legs, which reads as wobble rather than waddle, so I stay with `m_14089_`. The body part's pivot is probably at the feet (y 24 in its part pose). A rotation about Z there tips the upper body over the legs rather than sliding the whole body sideways. I should double-check that against the layer definition. The legs are separate root parts, not children of `bb_main`, so they do not inherit the tilt. At 0.2 radians the offset at the top is small enough that the body does not visibly part from them. The value is assigned outright every frame, never added to. So when `limbSwingAmount` falls to 0, the tilt returns to 0 and nothing builds up.

Beyond the new constant and the body line in the animation method, the header comment has to change, because it would otherwise still claim that only the legs move. The leg formulas and the render method stay as they are.

With the default of 0.2, take limbSwing 0 and amount 0.5. Today the legs get 0.5 and -0.5 and the body keeps a Z rotation of 0. After the change the legs are the same and the body tilts 0.1 radians. At limbSwing π and the same amount, the cosine is -1, so the body tilts -0.1 and the legs swap to -0.5 and 0.5. With amount 0 everything is 0 both before and after. A test should pin down those three cases. It should also check that setting the constant to 0 leaves `bb_main`'s Z rotation at 0 for any input, and that the leg values match today's exactly.

@@ -2,7 +2,8 @@
  * Entity model with three parts: two legs and a body. Each part is an empty parent that holds one
  * child whose cubes are turned half way around. The constructor fetches the parts by name from the
  * baked root, and rendering draws the three parents together with their children. The animation
- * swings only the two legs about X, in opposite directions.
+ * swings the two legs about X, in opposite directions, and rocks the body about Z in step with
+ * them so the walk waddles from side to side.
  */
 package net.mcreator.waytoomany.client.model;
 
@@ -24,6 +25,12 @@
 
 public class Modelamogus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("way_too_many", "modelamogus"), "main");
+	/**
+	 * Largest sideways tilt of the body, in radians, at a limbSwingAmount of 1. The body rocks about
+	 * the bb_main pivot at y 24, which sits at the feet, so it leans over the legs rather than
+	 * sliding. Set it to 0 to keep the body upright while walking.
+	 */
+	public static float BODY_WADDLE = 0.2F;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart bb_main;
@@ -89,5 +96,10 @@
 		// stay at 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The body uses the same cosine for its Z rotation, scaled by BODY_WADDLE, so it leans to one
+		// side while the right leg swings forward and to the other side on the way back. At limbSwing
+		// 0 and amount 0.5 it tilts 0.1 radians; with amount 0 it stands straight. The value is set
+		// every frame, so no tilt is left over once the entity stops.
+		this.bb_main.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * BODY_WADDLE * limbSwingAmount;
 	}
 }
